The app hides the status and navigation bars at launch and again whenever its window regains focus, and the only way to bring them back is a swipe. When a screen reader with touch exploration is on, swipes are how the user moves around the screen, so the clock, notifications and navigation buttons are hard to reach. While touch exploration is on, the bars should stay visible without covering the app's content. Turning it on or off while the app is open should take effect at once. Everyone else keeps today's full-screen view.

The present code has a single policy for the system bars. enableImmersiveMode turns off decor fitting, hides everything in WindowInsetsCompat.Type.systemBars(), and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. onCreate calls it once, and onWindowFocusChanged calls it again each time hasFocus is true. Nothing in that path asks whether the person holding the device can make the gesture the behaviour relies on.

That is the cause of the problem. With touch exploration enabled, the platform routes single-finger touches through the accessibility service, and a swipe normally moves the reader to another element. An edge swipe meant to reveal the bars competes with that, and even when it works the bars are transient and hide themselves again before a reader user has had time to explore them. Returning from a dialog makes it worse, because the focus callback hides whatever had become visible.

The signal I want is AccessibilityManager.isTouchExplorationEnabled rather than the broader isEnabled. The broader flag is also true for services that leave gestures alone, such as some password fillers and automation tools, and those users have no reason to lose the full-screen view. Touch exploration is exactly the condition under which the swipe stops being dependable. The manager comes from getSystemService with the string constant, which works on every API level, and I fetch it lazily because the activity has no usable context while its fields are being initialised.

I replace the one-way function with one that sets the bars either way. It still turns off decor fitting first, then calls show when touch exploration is on, or hide plus the transient behaviour when it is off. The explicit show matters: merely skipping the hide would leave bars that were hidden earlier in the session hidden. Since the function can now end in either state, the old name would mislead, so it becomes updateSystemBars. The old one is private, so no other file can be calling it.

Checking only at launch and on focus is not quite enough. A reader can be toggled with a hardware shortcut while the app stays in front, and I would not count on a focus change arriving then. A TouchExplorationStateChangeListener covers that case by calling the same function. I register it in onCreate, after the first update, and remove it in onDestroy. Without the removal the system service would keep a reference to a dead activity and would go on adjusting its window after a recreation.

Leaving the bars up creates a second need. Decor fitting is off, so content runs underneath the bars, and App() was probably laid out on the assumption that they are hidden. Passing true to setDecorFitsSystemWindows in the accessible case is the tempting shortcut, but apps that target recent platform versions have edge-to-edge enforced, so it cannot be trusted there. Instead I attach an insets listener to the android.R.id.content view and pad that view by the bar sizes. The same listener hands on the insets reduced by what it has already padded, so a composable inside App() that applies bar insets itself does not leave a double gap.

Take a phone whose status bar is 63 pixels high and whose navigation bar is 126, with touch exploration on. Under the present lines the bars are hidden at launch and only the swipe can show them. Under the new lines they are shown, the content view gets padding of 0, 63, 0 and 126 for left, top, right and bottom, and the bar insets that reach App() are zero on all sides. On the same phone with touch exploration off, hide runs with the same behaviour constant as now, the padding is zero, and the insets object is returned untouched.

The toggle in the middle of a session needs one more thing. The padding depends on the mode as well as on the insets, so updateSystemBars finishes by requesting a fresh insets pass on the content view. If the reader is switched off while the bars are up, hide is called, the listener runs again, and the padding drops back to zero. I return the original insets in the ordinary case, instead of insetting by nothing, so that the full-screen path passes through exactly what it received.

There is a small cost on the existing path: every focus gain now also asks for an insets pass. That is cheap, and it ends with the same padding when nothing has changed. The listener is attached before the first update and before the content is set. That works because looking up the content view creates the decor if it does not exist yet, and getInsetsController is already handed the decor view at that same point.

Tests should pin down both modes and the switch between them. The program's tests already hold ActivityController instances of this activity, so a case can enable touch exploration on the shadow accessibility manager before launch, dispatch insets with known bar sizes, and check the content view's padding. A second case should do the same with it disabled and expect zero padding. A third should flip the state after launch and dispatch again, and a last one should destroy the activity and check that flipping the state no longer touches its window.

@@ -3,9 +3,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -14,14 +18,24 @@
 import coil3.network.ktor3.KtorNetworkFetcherFactory
 
 class MainActivity : ComponentActivity() {
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Avisa cuando la exploración táctil (lector de pantalla) se activa o se desactiva. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activa edge-to-edge antes de crear la vista.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
         // 🖥️ Modo inmersivo: oculta barras del sistema sin colapsar la
-        // ventana.
-        enableImmersiveMode()
+        // ventana, salvo mientras la exploración táctil está activa.
+        padContentForSystemBars()
+        updateSystemBars()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // 🖼️ Coil 3: registra KtorNetworkFetcher como loader global
         SingletonImageLoader.setSafe { _ ->
@@ -55,28 +69,54 @@
         }
     }
 
-    /** Oculta barras del sistema; reaparecen temporalmente con un swipe. */
-    private fun enableImmersiveMode() {
+    /**
+     * Oculta barras del sistema; reaparecen temporalmente con un swipe. Con la exploración táctil
+     * activa quedan siempre visibles, porque el lector de pantalla usa los swipes para navegar.
+     */
+    private fun updateSystemBars() {
         @Suppress("DEPRECATION")
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        // Swiping shows the bars briefly, and they hide again without the app calling hide().
-        controller.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            // Swiping shows the bars briefly, and they hide again without the app calling hide().
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        // The content padding depends on this choice too, not only on the insets.
+        findViewById<View>(android.R.id.content).requestApplyInsets()
     }
 
-    /** Re-aplica immersive mode cada vez que la ventana recupera el foco. */
+    /** Aparta el contenido de las barras mientras quedan fijas; si no, usa toda la pantalla. */
+    private fun padContentForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
+            val pinned = accessibilityManager.isTouchExplorationEnabled
+            val bars = if (pinned) insets.getInsets(WindowInsetsCompat.Type.systemBars()) else Insets.NONE
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            // What is padded here is taken out of the insets, so App() does not pad for it again.
+            if (pinned) insets.inset(bars) else insets
+        }
+    }
+
+    /** Reajusta las barras del sistema cada vez que la ventana recupera el foco. */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Bars can reappear while another window holds focus, so they are hidden again on return.
-        if (hasFocus) enableImmersiveMode()
+        // Bars can change while another window holds focus, so they are set again on return.
+        if (hasFocus) updateSystemBars()
     }
 
     /** Teclas que ninguna vista tomó: las de un lector de códigos tipo teclado van a BarcodeScannerBridge. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         BarcodeScannerBridge.onKeyDown(keyCode, extractCharFromKeyEvent(androidx.compose.ui.input.key.KeyEvent(event))) ||
             super.onKeyDown(keyCode, event)
+
+    override fun onDestroy() {
+        // The system service would otherwise keep this activity alive through the listener.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroy()
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
